When clients of a host expose tools with the same name, each copy gets its client's prefix. If the prefixed name already belongs to a unique tool, the copy is dropped with a warning. If two copies arrive at the same prefixed name, the whole query fails. Please keep every such tool available under its prefixed name plus an underscore and a number, starting at 2, and have the warning state that name. Resources need the same guarantee: a generated URI must never replace a resource already registered under it. All names and URIs that work today must stay as they are.

The tools function resolves clashes in two steps. It groups tools by name, keeps a name that has a single tool, and gives every copy of a shared name its client's toolNamePrefix. That is enough as long as the prefixed name is free. When it is not, there is no further fallback, and the outcome depends on what holds the name.

If the prefixed name belongs to a unique tool, the loop logs that the tool will not be available and continues. If it was already given to another copy of a shared name, result.put returns a previous value and check(previous == null) throws an IllegalStateException. In the first case one tool disappears. In the second case the caller gets no tools at all, because the exception leaves the function. Two clients with the same prefix are enough for this, and so is one client that lists a tool name twice.

Take "run" from clients prefixed "a_" and "b_", plus a single tool already called "a_run". Today the result holds "a_run", which is the unique tool, and "b_run", while the "a_" copy of "run" is missing. With the new behaviour the same input gives "a_run", "b_run" and "a_run_2", where the last entry is the copy that is lost today. If two clients both use the prefix "a_" and both expose "run", today's code throws on the second copy. The new code returns "a_run" for the first client and "a_run_2" for the second.

I want a number behind the prefixed name because the prefix already says which client the tool comes from, and the number only has to separate what the prefix cannot. Starting at 2 reads naturally, since the name without a number is the first holder. Leaving the shared name itself to one of the copies would be shorter, but then an ambiguous name would silently mean one particular client, which the prefixing is there to avoid.

The numbers have to be assigned after all other names, not inside the loop. Suppose the "a_" copy of "run" became "a_run_2" immediately, and a shared tool name "run_2" from the same client came later. That tool gets "a_run_2" today and would be pushed to another name. So the second pass only collects the copies whose prefixed name is taken, and a third pass numbers them once every unique and prefixed name is in the map. Names that work today therefore stay the same, and the numbered entries come last in iteration order.

This order also keeps the availability test simple. During the second pass a unique tool may not have been reached yet, so the condition must still look at nameToTools for a name with exactly one tool, and additionally at result for names already given out. Once the second pass ends, every unique name is in the map, so the third pass only needs to ask that map. A prefixed name that equals another shared name is still allowed, as it is now, because a shared name is not exposed in its bare form unless a prefix happens to be empty. In that empty-prefix case the first copy takes the bare name and a further copy with the same prefix is numbered.

The resources function has a quieter form of the same gap. It numbers duplicates with disambiguationCounter and writes straight to the generated key without checking whether a client has registered that exact URI. If the first client exposes x and "jetbrains://mcp/resource/0", and the second client exposes x, the second x overwrites the first client's entry, so three resources yield two entries. Looking for the first free number gives "jetbrains://mcp/resource/1" instead, and all three remain.

Both functions need the same search, so one private extension on the map can serve them, with the starting number as a parameter: 0 for resources and 2 for tools. The counter then becomes unnecessary. Without a client that uses such a URI itself, the generated keys are still 0, 1, 2 and so on, because each earlier one is already in the map. The search restarts for every duplicate, so its cost grows quadratically with the number of duplicates. I accept that, since a host probably has few clashing URIs.

The warning is still useful, because a numbered name is a sign that the prefixes do not separate the clients well. Its text has to change, though, since the tool is now available. It should give the taken name, the name actually used and the description as before. As with the generated URIs, a number depends on the order of the clients, so it may shift when a client disconnects. The warning makes that easier to follow.

Tests should pin down the two tool cases above, including the unique tool keeping "a_run". A third case should have "run" and "run_2" both shared while "a_run" is unique, and expect "a_run_2" to remain with the tool named "run_2" and the displaced copy to become "a_run_3". For resources, one test should cover a client that exposes the URI ending in 0 before a duplicate appears, and another should confirm that plain duplicates still start at 0.

@@ -2,7 +2,8 @@
  * Builds name-keyed maps of the resources and tools that a host's connected clients expose. It
  * reaches each client by following host-server links to client connections. Clashing keys are
  * resolved here: repeated resource URIs get generated URIs, and repeated tool names get each
- * client's prefix.
+ * client's prefix, followed by a number if the prefixed name is taken as well. Every resource and
+ * every tool therefore ends up under a key of its own.
  */
 package com.jetbrains.toolbox.feature.mcp.host
 
@@ -29,10 +30,13 @@
   return link?.userServer
 }
 
+/**
+ * Returns the resources of the host's connected clients, keyed by the URI they are exposed under.
+ * A generated URI never replaces a resource that is already registered.
+ */
 fun resources(host: McpHost): Map<String, McpClientResource> {
-  // The counter spans the whole fold. If two clients both expose URI x, the first keeps x and the
-  // second is stored under the generated key ending in 0.
-  var disambiguationCounter = 0
+  // If two clients both expose URI x, the first keeps x and the second is stored under the first
+  // free generated key. That key ends in 0, unless a resource is already registered under it.
   return clients(host).flatMap { client ->
     client.resources.map { resource -> client to resource }
   }.fold(mutableMapOf()) { urisToResources, (client, resource) ->
@@ -41,13 +45,18 @@
     }
     else {
       // A resource with the same URI is already registered, so expose this one under a generated URI
-      urisToResources["jetbrains://mcp/resource/" + (disambiguationCounter++)] =
-        McpClientResource(client, resource)
+      val generatedUri = urisToResources.firstFreeKey("jetbrains://mcp/resource/", firstNumber = 0)
+      urisToResources[generatedUri] = McpClientResource(client, resource)
     }
     urisToResources
   }
 }
 
+/**
+ * Returns the tools of the host's connected clients, keyed by the name they are exposed under.
+ * A unique name is kept, a shared name gets the client's prefix, and a tool whose prefixed name is
+ * taken gets a number behind it, as in "a_run_2".
+ */
 fun tools(host: McpHost): Map<String, McpClientTool> {
   // First pass: groups tools by name in client order, so each list has at least one entry.
   val nameToTools = clients(host).flatMap { client ->
@@ -56,29 +65,38 @@
     nameToTools[tool.name] = (nameToTools[tool.name] ?: persistentListOf()).add(McpClientTool(client, tool))
     nameToTools
   }
+  // Tools whose prefixed name is taken, together with that name.
+  val toolsToNumber = mutableListOf<Pair<String, McpClientTool>>()
   // Second pass: a name with one tool is kept as is, and a shared name is split per client.
-  return nameToTools.entries.fold(mutableMapOf<String, McpClientTool>()) { result, (name: String, tools: PersistentList<McpClientTool>) ->
+  val exposedTools = nameToTools.entries.fold(mutableMapOf<String, McpClientTool>()) { result, (name: String, tools: PersistentList<McpClientTool>) ->
     check(tools.isNotEmpty())
     if (tools.size == 1) {
       check(result.put(name, tools.single()) == null)
     }
     else {
       // Ambiguous tool names are exposed with the client's prefix, unless that name belongs to another unique tool
+      // or has already been given to another ambiguous one
       for (tool in tools) {
         val nameWithPrefix = tool.client.toolNamePrefix + name
         // With tools "run" from clients prefixed "a_" and "b_", if "a_run" already names a single
-        // tool, the "a_" copy is dropped with a warning and only "b_run" is added; skipping keeps
-        // the check below from failing.
-        if (nameWithPrefix in nameToTools && nameToTools[nameWithPrefix]?.size == 1) {
-          Logger.warn("Tool names '$name' and '$nameWithPrefix' are already taken. The tool will not be available. Description: ${tool.tool.description}")
-          continue
+        // tool, only "b_run" is added here and the "a_" copy is left to the third pass.
+        if (nameWithPrefix in result || nameToTools[nameWithPrefix]?.size == 1) {
+          toolsToNumber.add(nameWithPrefix to tool)
         }
-        val previous = result.put((tool.client.toolNamePrefix + name), tool)
-        check(previous == null)
+        else {
+          result[nameWithPrefix] = tool
+        }
       }
     }
     result
   }
+  // Third pass: numbers are given out last, so that they never take a unique or a prefixed name.
+  for ((nameWithPrefix, tool) in toolsToNumber) {
+    val numberedName = exposedTools.firstFreeKey(nameWithPrefix + "_", firstNumber = 2)
+    Logger.warn("Tool name '$nameWithPrefix' is already taken. The tool will be available as '$numberedName'. Description: ${tool.tool.description}")
+    exposedTools[numberedName] = tool
+  }
+  return exposedTools
 }
 
 /**
@@ -90,6 +108,15 @@
     .mapNotNull { McpClient.getClient(it) }
 
 /**
+ * Returns [prefix] followed by the lowest number, counting up from [firstNumber], that makes a key
+ * this map does not contain yet.
+ */
+private fun Map<String, *>.firstFreeKey(prefix: String, firstNumber: Int): String =
+  generateSequence(firstNumber) { it + 1 }
+    .map { number -> prefix + number }
+    .first { key -> !containsKey(key) }
+
+/**
  * Returns the wrapped value unchanged.
  */
 fun ProjectPath.projectPath(): String = value
